The page version creation request keeps its three feature flags (children, path parameters, mobile app) as plain booleans. A request where the caller never mentions a flag looks the same as one where the caller deliberately turned it off. Because of that, page version creation can never tell "keep what the page had" apart from "switch it off".

Each flag should also record whether the caller set it, and callers should be able to reset a flag to "not given". Existing callers and the current flag values must behave exactly as they do now.

Today the class holds `enabledChildren`, `enablePathParam` and `enableMobileApp` as primitive booleans. Each has an `is…` getter and a chaining setter that stores the argument and returns `this`. The comment above those fields says it plainly: an instance whose setters were never called reports false for all three. The header comment adds that nothing is validated or defaulted here. A freshly built object and one filled with `setEnabledChildren(false)` are therefore identical in every observable way.

That is a real gap for a request that creates a new version of an existing page. The other optional inputs already carry an "absent" state. `version` and `tenantId` are `Long` wrappers that stay null until set. The strings, `auth`, `wcmPage` and `layout` are references that start out null. Anything consuming the request, most likely `PageService.createPageVersion(CreateWCMPageVersionVO)`, can tell "not provided" from "provided" for all of those. The three flags are the only values where it cannot. A consumer that wants to carry a flag over from the page's previous version has nothing to go on.

I want each flag to carry a second bit of information: whether a setter was called for it. The stored value and the current getters stay exactly as they are. A caller that calls `setEnabledChildren(true)` still gets `isEnabledChildren()` returning true. A caller that never touches it still gets false. The only new thing is that the difference between "false because I said so" and "false because nobody said anything" becomes visible.

The obvious alternative the code suggests is turning the three fields into `Boolean` wrappers, like `version` and `tenantId`, with null meaning unspecified. I am not doing that, for two reasons. First, the class is `Serializable` with `serialVersionUID` fixed at 1L. Changing a field from primitive `boolean` to `Boolean` is an incompatible change for Java serialization, and any stream written with the current shape would fail to read back. Second, the getters return primitive `boolean`. I would either have to change their signatures, which would break callers, or unbox with a fallback inside them, which just hides the null again. Keeping the primitives and adding three parallel `boolean` fields avoids both problems. Adding fields is a compatible change under the same UID, and the getters stay untouched.

Concretely, there are three new private fields: `enabledChildrenSpecified`, `enablePathParamSpecified` and `enableMobileAppSpecified`. Each setter sets its matching field to true, whichever value it is given, so an explicit false counts as specified. Each flag also gets an `is…Specified()` query and a `clear…()` method. The clear method puts the flag back to false and unspecified and returns `this`, so it fits the existing chaining style.

I considered offering the "unset" path through an overload that takes a `Boolean` and treats null as clear. I prefer an explicit clear method. An overload next to a primitive setter with the same name makes call sites harder to read, and it invites accidental autoboxing. A plain `clearEnablePathParam()` says exactly what it does.

Two convenience methods go at the end of the class. The first, `hasUnspecifiedFlags()`, is true when at least one of the three flags is unspecified, either never set or cleared since. A consumer can use it to decide whether it needs to look up the previous version at all. The second, `clearFeatureFlags()`, chains the three individual clears. A caller reusing one request object for several versions can then reset the flags in one call without touching version, tenant, code, title or anything else. It only resets the three flags and their specified markers; every other field keeps its value.

Here is a worked example. Take `new CreateWCMPageVersionVO().setEnabledChildren(false)` compared with a bare `new CreateWCMPageVersionVO()`. Under the present lines both report `isEnabledChildren()` as false, and nothing else on the object differs. Under the new lines both still report false from `isEnabledChildren()`. The first now reports `isEnabledChildrenSpecified()` as true and the second as false. For the bare object `hasUnspecifiedFlags()` is true. For the first object it is also true, because the other two flags are still unspecified.

A second example is `new CreateWCMPageVersionVO().setEnablePathParam(true).clearEnablePathParam()`. This chain cannot be written today, because there is no clear method. Under the new lines it leaves `isEnablePathParam()` false and `isEnablePathParamSpecified()` false, the same state as an untouched instance. Setting all three flags to any values makes `hasUnspecifiedFlags()` false. A following `clearFeatureFlags()` makes it true again, while `getCode()` or `getTitle()` return whatever they returned before.

Serialization needs one careful note. Objects serialized with the current shape contain only the three value fields. When such a stream is read into the new class, the three new specified fields take their default, false. So an old instance whose `enableMobileApp` was true reads back with `isEnableMobileApp()` still true, but `isEnableMobileAppSpecified()` false. I think that is the honest reading: the old data never recorded whether the caller chose the value. The field comment says so, so nobody is surprised. Instances written after this change round-trip both bits normally, since they are ordinary non-transient fields.

Several comments need mending. The header comment still truthfully says every setter stores its argument as given and that nothing is validated or defaulted. I extend it with a sentence saying the flags remember whether they were set. The existing comment on the primitive fields stays true for the getters. I add that the choice itself is tracked separately, so it no longer reads as the whole story. Each flag setter gets a short comment stating that it marks the flag as specified, since that is now a side effect beyond storing the value.

Nothing the current caller does changes. `PageService.createPageVersion` takes the request object as before. Every existing getter and setter keeps its name, signature and return value, and every chained call that compiles today still compiles and yields the same flag values. Whether the service starts to honour the specified markers, by inheriting unspecified flags from the page's current version, is a separate decision inside the service. This class only makes that decision possible. Until the service reads the new queries, behaviour is identical.

A unit test should pin down several things. A new instance reports all three flags as false and unspecified, and `hasUnspecifiedFlags()` is true. Setting a flag to false marks it specified and leaves the value false. Setting it to true marks it specified with value true. Each clear method restores false and unspecified and returns the same instance. `clearFeatureFlags()` resets only the three flags and leaves strings, the `Long` values and the references untouched. Finally, a serialization round trip of an instance with mixed specified and unspecified flags preserves both the values and the markers.

@@ -3,7 +3,9 @@
  * tenant, code, title and description, the access settings and icon values, three feature flags, a
  * login, and references to a page entity and a layout entity. Each setter stores its argument as
  * given, null included, and returns the same instance, so a caller can fill it in one chained
- * expression. Nothing is validated or defaulted here.
+ * expression. Nothing is validated or defaulted here. The three feature flags also remember whether
+ * a setter was called for them, so a consumer can tell an explicit false from a flag the caller
+ * never specified and decide for itself what an unspecified flag should mean.
  */
 package com.welmeren.technology.wcm.core.service.vo;
 
@@ -30,11 +32,20 @@
     private String pageIcon;
     /**
      * Primitive booleans, so an instance whose setters were never called reports false for all
-     * three flags.
+     * three flags. Whether that false was chosen by the caller is kept in the matching
+     * specified field below.
      */
     private boolean enabledChildren;
     private boolean enablePathParam;
     private boolean enableMobileApp;
+    /**
+     * True once the matching flag setter has been called, with either value, and false again
+     * after the flag is cleared. Instances serialized before these fields existed read back with
+     * all three set to false, which marks their flags as unspecified.
+     */
+    private boolean enabledChildrenSpecified;
+    private boolean enablePathParamSpecified;
+    private boolean enableMobileAppSpecified;
     /**
      * Serializing an instance also serializes the referenced auth, page and layout objects, so it
      * succeeds only if those types are serializable too.
@@ -116,8 +127,29 @@
         return enabledChildren;
     }
 
+    /**
+     * Stores the flag and marks it as specified, so setEnabledChildren(false) is distinguishable
+     * from never calling this method.
+     */
     public CreateWCMPageVersionVO setEnabledChildren(boolean enabledChildren) {
         this.enabledChildren = enabledChildren;
+        this.enabledChildrenSpecified = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setEnabledChildren was called since construction or the last clear.
+     */
+    public boolean isEnabledChildrenSpecified() {
+        return enabledChildrenSpecified;
+    }
+
+    /**
+     * Returns the flag to its initial state: false and unspecified.
+     */
+    public CreateWCMPageVersionVO clearEnabledChildren() {
+        this.enabledChildren = false;
+        this.enabledChildrenSpecified = false;
         return this;
     }
 
@@ -125,8 +157,29 @@
         return enablePathParam;
     }
 
+    /**
+     * Stores the flag and marks it as specified, so setEnablePathParam(false) is distinguishable
+     * from never calling this method.
+     */
     public CreateWCMPageVersionVO setEnablePathParam(boolean enablePathParam) {
         this.enablePathParam = enablePathParam;
+        this.enablePathParamSpecified = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setEnablePathParam was called since construction or the last clear.
+     */
+    public boolean isEnablePathParamSpecified() {
+        return enablePathParamSpecified;
+    }
+
+    /**
+     * Returns the flag to its initial state: false and unspecified.
+     */
+    public CreateWCMPageVersionVO clearEnablePathParam() {
+        this.enablePathParam = false;
+        this.enablePathParamSpecified = false;
         return this;
     }
 
@@ -134,8 +187,29 @@
         return enableMobileApp;
     }
 
+    /**
+     * Stores the flag and marks it as specified, so setEnableMobileApp(false) is distinguishable
+     * from never calling this method.
+     */
     public CreateWCMPageVersionVO setEnableMobileApp(boolean enableMobileApp) {
         this.enableMobileApp = enableMobileApp;
+        this.enableMobileAppSpecified = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setEnableMobileApp was called since construction or the last clear.
+     */
+    public boolean isEnableMobileAppSpecified() {
+        return enableMobileAppSpecified;
+    }
+
+    /**
+     * Returns the flag to its initial state: false and unspecified.
+     */
+    public CreateWCMPageVersionVO clearEnableMobileApp() {
+        this.enableMobileApp = false;
+        this.enableMobileAppSpecified = false;
         return this;
     }
 
@@ -174,4 +248,18 @@
         this.login = login;
         return this;
     }
+
+    /**
+     * Tells whether at least one of the three feature flags was left unspecified.
+     */
+    public boolean hasUnspecifiedFlags() {
+        return !enabledChildrenSpecified || !enablePathParamSpecified || !enableMobileAppSpecified;
+    }
+
+    /**
+     * Returns all three feature flags to false and unspecified, leaving every other value as it is.
+     */
+    public CreateWCMPageVersionVO clearFeatureFlags() {
+        return clearEnabledChildren().clearEnablePathParam().clearEnableMobileApp();
+    }
 }
